The filter panel helpers can mark one chip as selected by its position, but nothing can tell which chip is selected now, how many chips a row holds, or select the chip that was just clicked. Rows mix chips with divider views, so a click listener that receives the tapped view has to work out its position while skipping the dividers. That counting rule should live in one place. The helpers should offer reading back the selection, counting the chips, and selecting a clicked chip, all numbered the same way the existing selection method numbers them.

Today the only selection helper is setSelectedChild. It walks the ViewGroup's children, counts only the TextView ones with childIndex, and calls setSelected(childIndex++ == idx) on each. Any other child, such as a divider, is skipped and not counted. Selection is write-only: the helpers can mark the idx-th TextView as selected but have no way to answer "which one is selected?" or "how many are there?".

I know the fragments add a divider after chips with addView(createDivider(context)) on the same condition layouts that they later pass to setSelectedChild. So a row's raw child positions and its TextView positions differ. A click listener gets the clicked View. To turn that into the idx that setSelectedChild expects, every fragment has to repeat the same TextView-only count, or keep its own index variable in sync with what is on screen. That count is this class's rule, and it is the piece that is missing.

I want three public helpers next to setSelectedChild that use exactly its numbering. getTextChildCount returns how many TextView children the group has, so callers can check an index before using it. getSelectedChildIndex returns the TextView-only index of the first selected TextView, or -1 when none is selected. selectChild takes the group and the clicked view, selects it, and returns its TextView-only index. The class is already where the filter panel's view rules live, so these belong here and not in each fragment.

I looked at two other ways. setSelectedChild could return the number of TextViews it saw, but changing its return type from void is not a compatible change for code built against it, and it still would not read back the selection. The chip builders could also store a position in each view's tag. But the builders do not know the position, and tags can go stale when views are rebuilt. The children and their selected state are already the truth, so I read from them.

Here is an example. Take children [TextView, View, TextView, View, TextView], the chips with dividers between them. getTextChildCount gives 3. After setSelectedChild(group, 1), the TextView at child position 2 is selected, and getSelectedChildIndex walks the TextViews counting 0, 1 and returns 1. After setSelectedChild(group, 5), every TextView is cleared, because no TextView has index 5. getSelectedChildIndex then returns -1. If the user taps the last chip, child position 4, the listener can call selectChild(group, v). It computes TextView index 2, passes it to setSelectedChild, and returns 2. Today the listener would have to do that arithmetic itself or guess wrongly with indexOfChild, which gives 4.

selectChild first checks that the view is really a TextView whose parent is this group. If not, it returns -1 and leaves every child alone. It must not simply forward -1 to setSelectedChild, because that would clear the whole row whenever a stray view was passed. That quiet clearing is fine when a caller asks for index -1 on purpose, but not as a side effect of a bad argument. A TextView nested inside another child layout fails the parent check on purpose: setSelectedChild only looks at direct children, so the index would mean nothing there.

For getSelectedChildIndex, more than one selected TextView should not happen after setSelectedChild. Code could still call setSelected directly, though, so I return the first one in child order. That matches the order setSelectedChild uses when it counts. A null group gives -1 from getSelectedChildIndex and selectChild and 0 from getTextChildCount. This follows the existing null handling in setSelectedChild, which just does nothing.

Nothing existing changes behaviour. setSelectedChild keeps its signature and loop, and the builders and createDivider are untouched, so every current call in the fragments compiles and acts as before. The class header comment only describes the builders, dividers and single-selection helper, so I extend it to mention the read-back helpers. I also add a line to the setSelectedChild Javadoc saying the new helpers share its numbering. The inline note about a negative or out-of-range idx gets one more clause: getSelectedChildIndex then reports -1. That makes the link between the two explicit.

A test should use a LinearLayout built from createFilterChip and createDivider, alternating them. It should check that getTextChildCount ignores the dividers. It should check that getSelectedChildIndex round-trips every valid index given to setSelectedChild and returns -1 for -1 and for the count itself. It should check that selectChild on the last chip returns the TextView index, not the raw child position, and leaves only that chip selected. Finally, selectChild with a divider, a TextView from another group, or null should return -1 without changing which chip is selected.

@@ -2,6 +2,8 @@
  * Builds small views in code for a filter panel: chip and text-button TextViews that share one
  * color state list, one-pixel dividers, and a helper that marks exactly one TextView child as
  * selected. Both TextView builders return null instead of a view when the context is null.
+ * Companion helpers count the TextView children, read back which one is selected and select a
+ * clicked chip by its view, all with the same TextView-only numbering as the selection helper.
  */
 package cn.branonex.baojia.utils;
 
@@ -59,7 +61,23 @@
     }
 
     /**
+     * TextView 子视图个数（与 setSelectedChild 的计数方式一致）
+     */
+    public static int getTextChildCount(ViewGroup viewGroup) {
+        int count = 0;
+        if (viewGroup != null) {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (viewGroup.getChildAt(i) instanceof TextView) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 只选中第 idx 个 TextView 子视图（只计 TextView）
+     * 序号与 getTextChildCount / getSelectedChildIndex / selectChild 一致
      */
     public static void setSelectedChild(ViewGroup viewGroup, int idx) {
         if (viewGroup != null) {
@@ -72,11 +90,32 @@
                 if (childAt instanceof TextView) {
                     // childIndex counts only TextViews, and other children are left untouched. A
                     // negative idx, or one past the last TextView, leaves every TextView
-                    // unselected.
+                    // unselected, and getSelectedChildIndex then reports -1.
                     childAt.setSelected(childIndex++ == idx);
                 }
             }
         }
+    }
+
+    /**
+     * 当前选中的 TextView 子视图序号（只计 TextView），没有选中项时返回 -1
+     */
+    public static int getSelectedChildIndex(ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            int childIndex = 0;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (childAt instanceof TextView) {
+                    // The first selected TextView wins, matching the single selection that
+                    // setSelectedChild leaves behind.
+                    if (childAt.isSelected()) {
+                        return childIndex;
+                    }
+                    childIndex++;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,4 +130,26 @@
         view.setLayoutParams(p);
         return view;
     }
+
+    /**
+     * 选中被点击的子视图并返回它的序号（只计 TextView）；不是该容器的 TextView 子视图时返回 -1，选中状态不变
+     */
+    public static int selectChild(ViewGroup viewGroup, View child) {
+        if (viewGroup == null || !(child instanceof TextView) || child.getParent() != viewGroup) {
+            return -1;
+        }
+        int idx = -1;
+        int childIndex = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof TextView) {
+                if (childAt == child) {
+                    idx = childIndex;
+                }
+                childIndex++;
+            }
+        }
+        setSelectedChild(viewGroup, idx);
+        return idx;
+    }
 }
